The accessor probes nine core Unsafe methods: the three offset lookups and the int, long and Object get and put methods. Yet it exposes none of them. A caller that has confirmed availability still has to reach into the raw `unsafe` field to get a field offset or read an int, which defeats the point of the wrapper.

The probe is also written out twice, once per reporting path. That makes it easy for the two copies to drift apart.

Callers should be able to do the probed operations through the accessor itself. The availability check should describe exactly what the accessor relies on, from a single list, with unchanged results and reporting.

Today the class holds a sun.misc.Unsafe and an apiLevel. isUnsafeAvailable looks up nine methods by reflection: objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong, putLong, getObject and putObject. Everything else in the class is abstract and covers boolean, byte, float and double. So the methods the class checks for are not the methods it offers. After a true result, a caller that needs a field offset or an int read still has to go through the public `unsafe` field directly. The comment above the abstract accessors even says they pair with "the offset methods probed in isUnsafeAvailable", but no such offset method exists on the accessor.

The second weakness is inside isUnsafeAvailable. The switch on `variant` has a case 0 and a default. Their bodies match line for line, with the same null check and the same nine getMethod calls in the same order. They differ only in the final call, UnsafeSupport.reportMissingMethod versus UnsafeSupportLite.reportMissingMethod. If someone later extends the probe in one branch and forgets the other, the two API levels quietly disagree about what "available" means. The apiLevel comment promises that both paths probe the same nine methods, and nothing enforces that.

I want the accessor to grow concrete methods for exactly the nine probed operations, each delegating straight to the held Unsafe. I also want the probe to live in one place, so that the list of delegated methods and the list of probed methods can be read side by side.

Making the new methods abstract would match the existing style more closely, but it would break every existing subclass. Each one would suddenly have nine methods to implement, for operations that never vary: there is only one sensible implementation of getInt on top of an Unsafe, and that is to call unsafe.getInt. Concrete delegates avoid that breakage. I leave them non-final. If a subclass probably already declares, say, getInt(Object, long) with an int return, it simply becomes an override and keeps compiling. A subclass that declares one of these names with a different return type would conflict. I believe none does, but that still has to be checked against the subclasses.

The signatures follow the Unsafe methods the probe names. objectFieldOffset takes a Field and returns long. arrayBaseOffset and arrayIndexScale take a Class<?> and return int. getInt, getLong and getObject take an Object and a long offset. The put forms add an int, long or Object value. Field is already imported for the probe, so no new import is needed.

For the probe itself, I move the nine getMethod calls into a private static helper. It takes the Unsafe's class and declares NoSuchMethodException. isUnsafeAvailable then does one null check, calls the helper inside a single try, and in the catch picks the reporter by `apiLevel == 0`. This keeps every observable behaviour.

A null unsafe still returns false before any reflection for both levels. The lookups still run in the same order, and the first that throws stops the rest. A SecurityException from getMethod is unchecked, so it still escapes the helper and lands in the catch of Throwable, as before. The reporter chosen is still UnsafeSupport for 0 and UnsafeSupportLite for any other value, including negative ones, because the old switch sent everything except 0 to default. I keep the comment about the primitive int and long class objects next to the lookups, because it still explains why only exact primitive parameters match.

Two examples show the probe is unchanged. Take apiLevel 0 and an Unsafe whose class lacks a putObject(Object, long, Object). Today case 0 finds the first eight methods, throws on the ninth, calls UnsafeSupport.reportMissingMethod and returns false. With the new lines the helper throws at the same lookup, the catch sees apiLevel 0, calls UnsafeSupport.reportMissingMethod, and the result is false again. Now take apiLevel 3 and a null unsafe. Today the default branch returns false immediately. The new code reaches the shared null check first and returns false, with no reflection and no report in either version.

Here is what callers gain. Suppose a caller holds an accessor with a working Unsafe and wants the int field `count` of some object. Today it writes accessor.unsafe.objectFieldOffset(field) and then accessor.unsafe.getInt(obj, offset). Afterwards accessor.objectFieldOffset(field) gives the same long, and accessor.getInt(obj, offset) gives the same int, because both are pure delegation. For an int[] the caller can compute arrayBaseOffset(int[].class) plus an index times arrayIndexScale(int[].class) and pass that offset to getInt or putInt. I write this in the accessor comment, so it says where offsets come from instead of pointing at the probe.

Edge cases. The delegates do not guard against a null unsafe. They throw NullPointerException if called on an accessor whose unsafe is null. That matches the contract I document: call isUnsafeAvailable first. I do not add a separate guard. The probe already answers that question, and a second check inside every delegate would slow down the hot path these methods exist for. No new abstract methods appear, so isSupported and the boolean, byte, float and double accessors stay untouched.

The rest of the change is comment upkeep. The header comment says subclasses supply the typed get and put methods. That becomes partly false, so it now says the offset methods and the int, long and Object forms delegate to the held Unsafe, and subclasses supply the rest. The apiLevel comment says both paths probe the same nine methods. I reword it to say the paths share a single probe and differ only in the reporter. The comment on isUnsafeAvailable stays accurate, since its described behaviour does not change. The MemoryAccessor constant that constructs an accessor sees the same constructor and fields as before.

Tests should pin the two halves separately. For the probe: a null Unsafe gives false at apiLevel 0 and at a non-zero level, and a real Unsafe gives true at both. Where a stand-in class can be arranged, a missing method should be reported through the reporter that matches the level. For the delegates: objectFieldOffset on a known int field followed by putInt and getInt should round-trip a value, and the same for long and Object fields. An int[] element written through arrayBaseOffset plus index times arrayIndexScale should read back through ordinary array indexing.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for raw field and array access through sun.misc.Unsafe. Subclasses supply the
- * typed get and put methods, each with plain and volatile forms. isUnsafeAvailable checks by
- * reflection that the held Unsafe has the core offset and access methods, and reports the first
- * one that is missing. The two fields are set once in the constructor.
+ * Abstract base for raw field and array access through sun.misc.Unsafe. The offset methods and
+ * the int, long and Object get and put methods delegate to the held Unsafe; subclasses supply the
+ * remaining typed get and put methods, each with plain and volatile forms. isUnsafeAvailable
+ * checks by reflection that the held Unsafe has exactly the methods this class delegates to, and
+ * reports the first one that is missing. The two fields are set once in the constructor.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class UnsafeAccessor {
     /**
      * Selects the reporting path in isUnsafeAvailable: 0 reports through UnsafeSupport and any
-     * other value through UnsafeSupportLite. Both paths probe the same nine methods.
+     * other value through UnsafeSupportLite. Both paths share a single probe of the same nine
+     * methods and differ only in the reporter.
      */
     public final int apiLevel;
     public final Unsafe unsafe;
@@ -28,59 +30,64 @@
      * in order, and the first that throws is reported and makes the result false.
      */
     public boolean isUnsafeAvailable() {
-        int variant = this.apiLevel;
-        Class<Integer> intType = int.class;
-        Class<Long> longType = long.class;
         Unsafe unsafe = this.unsafe;
-        switch (variant) {
-            case 0:
-                if (unsafe == null) {
-                    return false;
-                }
-                try {
-                    // The signatures use the primitive int and long class objects, so only methods
-                    // whose parameters are exactly primitive int and long match.
-                    Class<?> unsafeClass = unsafe.getClass();
-                    unsafeClass.getMethod("objectFieldOffset", Field.class);
-                    unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                    unsafeClass.getMethod("arrayIndexScale", Class.class);
-                    unsafeClass.getMethod("getInt", Object.class, longType);
-                    unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                    unsafeClass.getMethod("getLong", Object.class, longType);
-                    unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                    unsafeClass.getMethod("getObject", Object.class, longType);
-                    unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                    return true;
-                } catch (Throwable error) {
-                    UnsafeSupport.reportMissingMethod(error);
-                    return false;
-                }
-            default:
-                if (unsafe == null) {
-                    return false;
-                }
-                try {
-                    Class<?> unsafeClass = unsafe.getClass();
-                    unsafeClass.getMethod("objectFieldOffset", Field.class);
-                    unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                    unsafeClass.getMethod("arrayIndexScale", Class.class);
-                    unsafeClass.getMethod("getInt", Object.class, longType);
-                    unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                    unsafeClass.getMethod("getLong", Object.class, longType);
-                    unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                    unsafeClass.getMethod("getObject", Object.class, longType);
-                    unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                    return true;
-                } catch (Throwable error) {
-                    UnsafeSupportLite.reportMissingMethod(error);
-                    return false;
-                }
+        if (unsafe == null) {
+            return false;
+        }
+        try {
+            probeCoreMethods(unsafe.getClass());
+            return true;
+        } catch (Throwable error) {
+            if (this.apiLevel == 0) {
+                UnsafeSupport.reportMissingMethod(error);
+            } else {
+                UnsafeSupportLite.reportMissingMethod(error);
+            }
+            return false;
         }
     }
 
     /**
-     * Each accessor takes a target object and a long offset, and pairs with the offset methods
-     * probed in isUnsafeAvailable.
+     * Looks up, in order, the nine methods that the concrete offset and int, long and Object
+     * accessors below delegate to. The first lookup that fails throws and stops the rest.
+     */
+    private static void probeCoreMethods(Class<?> unsafeClass) throws NoSuchMethodException {
+        Class<Integer> intType = int.class;
+        Class<Long> longType = long.class;
+        // The signatures use the primitive int and long class objects, so only methods
+        // whose parameters are exactly primitive int and long match.
+        unsafeClass.getMethod("objectFieldOffset", Field.class);
+        unsafeClass.getMethod("arrayBaseOffset", Class.class);
+        unsafeClass.getMethod("arrayIndexScale", Class.class);
+        unsafeClass.getMethod("getInt", Object.class, longType);
+        unsafeClass.getMethod("putInt", Object.class, longType, intType);
+        unsafeClass.getMethod("getLong", Object.class, longType);
+        unsafeClass.getMethod("putLong", Object.class, longType, longType);
+        unsafeClass.getMethod("getObject", Object.class, longType);
+        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
+    }
+
+    /**
+     * Offset of the given instance field, for use with the accessors below. This and the other
+     * concrete methods delegate to the held Unsafe; callers check isUnsafeAvailable first, since
+     * with a null unsafe they throw NullPointerException.
+     */
+    public long objectFieldOffset(Field field) {
+        return this.unsafe.objectFieldOffset(field);
+    }
+
+    public int arrayBaseOffset(Class<?> arrayClass) {
+        return this.unsafe.arrayBaseOffset(arrayClass);
+    }
+
+    public int arrayIndexScale(Class<?> arrayClass) {
+        return this.unsafe.arrayIndexScale(arrayClass);
+    }
+
+    /**
+     * Each accessor takes a target object and a long offset, obtained from objectFieldOffset or
+     * from arrayBaseOffset plus an index times arrayIndexScale. The int, long and Object forms
+     * delegate to the held Unsafe; the rest are left to subclasses.
      */
     public abstract boolean getBoolean(Object target, long offset);
 
@@ -95,6 +102,18 @@
     public abstract float getFloat(Object target, long offset);
 
     public abstract float getFloatVolatile(Object target, long offset);
+
+    public int getInt(Object target, long offset) {
+        return this.unsafe.getInt(target, offset);
+    }
+
+    public long getLong(Object target, long offset) {
+        return this.unsafe.getLong(target, offset);
+    }
+
+    public Object getObject(Object target, long offset) {
+        return this.unsafe.getObject(target, offset);
+    }
 
     /**
      * Left to subclasses. It is a separate check from the reflective probe above.
@@ -116,4 +135,16 @@
     public abstract void putFloat(Object target, long offset, float value);
 
     public abstract void putFloatVolatile(Object target, long offset, float value);
+
+    public void putInt(Object target, long offset, int value) {
+        this.unsafe.putInt(target, offset, value);
+    }
+
+    public void putLong(Object target, long offset, long value) {
+        this.unsafe.putLong(target, offset, value);
+    }
+
+    public void putObject(Object target, long offset, Object value) {
+        this.unsafe.putObject(target, offset, value);
+    }
 }
